Building a ServiceInfoExt from an existing ServiceInfo always leaves descriptions empty, even when the source is already a ServiceInfoExt that carries them. Rewrapping an extended service info silently drops its descriptions. There is also no way to supply descriptions when building one from keys and names. Both constructors should let descriptions arrive together with the keys and names.

The copy constructor that takes a ServiceInfo copies three references: the business key, the service key and the names. Nothing else is touched, so `descriptions` keeps its initial null. That makes sense for a plain ServiceInfo, which has no descriptions of its own. But a ServiceInfoExt is itself a ServiceInfo, and wrapping one passes straight through this constructor and loses its descriptions. The wrapping code in the program takes a ServiceInfo and calls new ServiceInfoExt(serviceInfo). This happens in the business info, the service list and the service info collection. So any already-extended object that goes through those paths arrives without descriptions.

Take an extended object with service key "S1", some names, and a Descriptions holding one entry. Today new ServiceInfoExt(ext).getDescriptions() returns null. In strict mode, comparing the copy with the original then probably fails. The original's descriptions are non-null and get compared against null. With the fix, the copy holds the same Descriptions reference, so the descriptions no longer break equality. For a plain ServiceInfo with the same key and names, the result does not change: descriptions stay null.

I handle this inside the existing constructor with an instanceof check rather than adding a separate ServiceInfoExt-typed constructor. Callers pass their argument as a ServiceInfo. An overload would be chosen at compile time from that static type, so they would never reach it. The instanceof check works whatever the declared type is. The copy stays a reference copy, as the existing comment already says for keys and names. Descriptions is simply shared the same way, and I extend that comment so it stays true. A null argument still throws NullPointerException on the first getter, before the new check runs.

The second part is the key-and-names constructor. The only way to attach descriptions there is a separate setDescriptions call or repeated addDescription calls afterwards. I add a four-argument constructor that delegates to the three-argument one and then sets the Descriptions. It declares the same UDDIException the delegate declares. Passing null is allowed and gives the same state as the three-argument form. The existing constructors keep their signatures, so every current caller compiles unchanged.

Tests should check these cases. Wrapping a ServiceInfoExt that has descriptions gives back the identical Descriptions reference, and the copy equals the original in strict mode. Wrapping a plain ServiceInfo still yields null descriptions. Wrapping an extended object whose descriptions are null keeps them null. The four-argument constructor with a non-null Descriptions returns it from getDescriptions. With null it matches an object built by the three-argument constructor, in both strict and loose equality.

@@ -30,10 +30,14 @@
      */
     public ServiceInfoExt(ServiceInfo si) { 
         // This only copies references, so the new object shares the key and names objects with si.
-        // Descriptions start out null, and a null si causes a NullPointerException.
+        // When si is itself a ServiceInfoExt its Descriptions reference is carried over as well;
+        // otherwise descriptions start out null. A null si causes a NullPointerException.
         this.setBusinessKey(si.getBusinessKey());
         this.setServiceKey(si.getServiceKey());
         this.setNames(si.getNames());
+        if (si instanceof ServiceInfoExt) {
+            this.setDescriptions(((ServiceInfoExt)si).getDescriptions());
+        }
     }
 
     /**
@@ -43,6 +47,20 @@
         this.setBusinessKey(businessKey);
         this.setServiceKey(serviceKey);
         this.setNames(names);
+    }
+
+    /**
+     * Constructs an ServiceInfoExt object including its descriptions
+     *
+     * @param businessKey
+     * @param serviceKey
+     * @param names
+     * @param descriptions the Descriptions element, may be null
+     */
+    public ServiceInfoExt(BusinessKey businessKey, ServiceKey serviceKey, Names names,
+                          Descriptions descriptions) throws UDDIException {
+        this(businessKey, serviceKey, names);
+        this.setDescriptions(descriptions);
     }
 
     /**
